A download can run for a long time, especially when a GET streams a large file to disk. The only thing another thread can learn from the task while it runs is that its state is ACTIVE. There is no way to show a progress bar or tell a stalled transfer from a slow one. The task should let any thread poll three things during a run: how many response body bytes have arrived, how long the server said the body is, and the fraction done. Each new run must start these figures afresh.

Today a request moves through three states: IDLE, then ACTIVE when run starts, then OK or FAILED. The result comes back as a Message posted to the handler after the state is final. Between those two points the only thing visible from outside is ACTIVE. In doGet with a targetPath, the body is copied 1 KB at a time from the connection into a temporary file in the cache directory. That loop can run for many seconds with nothing reporting how far it has got. readAll copies in-memory bodies the same way, 1024 bytes per read, and has the same gap.

I can only add what the task already knows. It knows how many bytes each read returned. It also knows what the connection says the length will be, because HttpURLConnection exposes the Content-Length header through getContentLength. Tracking a running count next to the announced length is enough for a caller to draw a progress bar or spot a stalled download by polling. The task object is what the handler receives anyway, and the manager keeps a reference to it, so the numbers belong on the task itself.

There is an obvious alternative. The task could send intermediate Messages through callbackHandler the way it sends the final one. I reject it. The manager's handler probably treats every message.obj as a finished HttpRequestTask and hands it to requestFinished, which reads getState, getResponseCode and getResponseBody. Extra messages carrying the same object would look like early completions. Polling is also cheaper: the reading thread only updates a field, and nobody is woken per chunk.

The task runs on a worker thread while the UI thread reads the fields, so I make both fields volatile. bytesReceived is a long, and expectedLength is a long that starts at -1. Only the thread running the task writes them. The += on a volatile long is a read-modify-write, but with a single writer no update can be lost. volatile also makes 64-bit reads and writes atomic, so a reader never sees a torn value.

There are two counting sites. The first is the loop in doGet that writes to the FileOutputStream, where I add j after each fos.write. The second is readAll, which serves both the in-memory GET and the POST response. readAll is static today and has no access to instance fields. It is private and only called from executePost and doGet, so I can make it an instance method without touching any caller outside the class. In its copy loop I add amount after each write. In its ByteArrayInputStream branch I add the value read returns, when it is positive. That branch is probably never reached, since both callers wrap the stream in a BufferedInputStream, but it should stay consistent.

The announced length is captured right after getInputStream succeeds: in executePost on the line after the BufferedInputStream is built, and in doGet next to the existing getResponseCode call. At that point the headers have arrived, so getContentLength no longer needs to do network work. I use getContentLength rather than getContentLengthLong because the latter does not exist on older Android levels. The cost is that a body larger than Integer.MAX_VALUE, or one without the header, reports -1. I document that on the getter.

I reset both fields at the top of run, next to state = RequestState.ACTIVE, not in setGetRequest or setPostRequest. The count belongs to a run, and putting the reset there means a task run twice never starts with the previous total. If getInputStream throws, for example on a refused connection or an HTTP error that HttpURLConnection turns into an IOException, expectedLength stays -1 and bytesReceived stays 0. If the copy fails midway, bytesReceived keeps the partial count. That is useful when deciding whether a failure was a stall.

The fraction getter is derived data, and I still expose it because every caller would otherwise repeat the same arithmetic and edge cases. It reads each volatile once into a local so the division uses a consistent pair. It returns -1 when the length is unknown and 1 when the announced length is 0. Otherwise it returns received divided by total, capped at 1. The cap matters because the counted bytes come from the stream after the platform may have transparently decompressed it. If a server announced a compressed length, the decompressed count could pass it, and a progress bar should not go above full.

As an example, take a GET with a targetPath against a server that sends Content-Length: 4096. Today a caller polling the task during the download sees ACTIVE and nothing else. With the new fields, the poll right after the headers arrive gives getExpectedLength 4096 and getBytesReceived 0. After three full reads, the loop has written 3072 bytes, so getBytesReceived returns 3072 and getProgress returns 0.75. After the final read returns -1, the values are 4096 and 1.0, and only then is the SHA-1 check or rename done.

A second example is a POST whose reply has no Content-Length, such as a chunked response of 300 bytes. getExpectedLength stays -1 and getProgress returns -1 throughout. getBytesReceived climbs to 300 as readAll copies the body, which still tells a caller that data is flowing.

None of this changes what callers get today. getState, getResponseBody and getResponseCode return the same values, the Message is still sent once after the state is final, and the headers sent to the server are unchanged. requestFinished keeps reading the same results. The class comment at the top describes what the task exposes, so I extend it with one sentence about polling progress. The readAll comment about ByteArrayInputStream stays true, and I add a short javadoc saying that it counts as it reads.

A test should pin down a few things. After a GET of a known body served with Content-Length, both getBytesReceived and getExpectedLength equal the body size and getProgress is 1. The same holds for the temp-file path, including when the hash check fails and the file is deleted, because the count reflects what was downloaded, not what was kept. A response without the header gives getExpectedLength -1 and getProgress -1 with a correct byte count. Running the same task twice must not accumulate the count. A task that fails before any response leaves the counters at 0 and -1.

One subtlety is the order between the counters and the final state. The counters are updated inside doGet or executePost, before run assigns OK or FAILED and before the Message is sent. So a handler that reads them on receiving the message sees the final values, and so does a poller that has already seen a terminal state.

@@ -4,7 +4,8 @@
  * method, URL, body and timestamp. run then records the outcome in state and in the response
  * fields, which the handler reads through the getters. A GET either keeps the body in memory or,
  * when a target path is given, streams it to a temporary cache file, can check its SHA-1, and
- * renames it into place.
+ * renames it into place. While it runs, another thread can poll how many body bytes have arrived,
+ * the length the server announced, and the fraction done.
  */
 package com.sellerex.titan;
 
@@ -48,6 +49,17 @@
      * Becomes ACTIVE when run starts and ends as OK or FAILED.
      */
     private RequestState state = RequestState.IDLE;
+    /**
+     * Body bytes taken from the connection so far by the current run, counted as they are read into
+     * memory or written to the temporary file. Only the thread running the task writes it, and it
+     * is volatile so that another thread, such as the UI thread, can poll it.
+     */
+    private volatile long bytesReceived = 0;
+    /**
+     * The body length the server announced in Content-Length, or -1 while it is not yet known or
+     * when the server sent none.
+     */
+    private volatile long expectedLength = -1;
 
     /**
      * This form creates its Handler on the constructing thread, so that thread needs a Looper. It
@@ -91,7 +103,11 @@
         return digest.digest();
     }
 
-    private static byte[] readAll(InputStream input) throws IOException {
+    /**
+     * Adds each chunk to bytesReceived as it is read, so a caller polling the task sees the
+     * in-memory body grow.
+     */
+    private byte[] readAll(InputStream input) throws IOException {
         // For a ByteArrayInputStream, available() is the exact remaining count, so one read fills
         // the array. Any other stream is copied 1 KB at a time until end of stream.
         if (!(input instanceof ByteArrayInputStream)) {
@@ -100,12 +116,16 @@
             int amount;
             while ((amount = input.read(buffer, 0, 1024)) != -1) {
                 output.write(buffer, 0, amount);
+                bytesReceived += amount;
             }
             return output.toByteArray();
         } else {
             int size = input.available();
             byte data[] = new byte[size];
-            input.read(data, 0, size);
+            int amount = input.read(data, 0, size);
+            if (amount > 0) {
+                bytesReceived += amount;
+            }
             return data;
         }
     }
@@ -130,6 +150,7 @@
             output.write(postBody);
             output.close();
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+            expectedLength = connection.getContentLength();
             responseBody = readAll(input);
             input.close();
             responseCode = connection.getResponseCode();
@@ -152,6 +173,7 @@
             connection.setDoInput(true);
             InputStream is = new BufferedInputStream(connection.getInputStream());
             responseCode = connection.getResponseCode();
+            expectedLength = connection.getContentLength();
             if (targetPath.isEmpty()) {
                 responseBody = readAll(is);
             } else {
@@ -167,6 +189,7 @@
                         j = is.read(buff, 0, 1024);
                         if (j != -1) {
                             fos.write(buff, 0, j);
+                            bytesReceived += j;
                         } else {
                             break;
                         }
@@ -245,12 +268,51 @@
     }
 
     /**
+     * Returns how many body bytes the current or last run has received so far. It is safe to call
+     * from any thread while the task runs.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns the Content-Length the server announced, or -1 if the response has not started, the
+     * server sent no length, or the length does not fit in an int.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the fraction of the body received, from 0 to 1, or -1 when the expected length is
+     * unknown. The result is capped at 1, since a transparently decompressed body can count more
+     * bytes than the announced length.
+     */
+    public float getProgress() {
+        long total = expectedLength;
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        long received = bytesReceived;
+        if (received >= total) {
+            return 1f;
+        }
+        return (float) received / total;
+    }
+
+    /**
      * Only IOException is caught, and it is logged, leaving the result false and state FAILED. If
      * neither set method was called, method is null and the task fails without any request.
      */
     @Override
     public void run() {
         state = RequestState.ACTIVE;
+        // Progress belongs to this run, so a task that runs again starts counting from zero.
+        bytesReceived = 0;
+        expectedLength = -1;
         if (method == HttpMethod2.GET) {
             boolean getSucceeded = false;
             try {
